On the screen where a project service provider refuses an engineering order, tapping submit more than once before the first request returns sends several refusal requests for the same order. The list can then be told twice to refresh, and the page can be closed twice. A later request carrying the same `updateDate` may also come back with an error toast even though the refusal already went through. Only one refusal request should be in flight at a time, and nothing more should be sent once a refusal has succeeded. After a failure, the user must still be able to submit again.

Today `submitRefuse` checks only that `refuseReason` is not empty. It then builds the parameter map, shows the loading dialog and subscribes to `model.rejectServiceProviderOrder(params)`. Nothing records that a request has started. Every tap on the button behind `submitCommand` runs the whole method again. The loading dialog probably blocks most touches, but taps that arrive before it appears still get through, and so do taps on a dialog that does not block input. Each one sends another refusal for the same `projectId` with the same `updateDate`.

The effects depend on how the server answers. If it accepts both, `onRefuseResult` runs twice. The event `"project_service_provider_refuse_project_order"` is then sent twice to the order list, and `finish()` is called twice. If `updateDate` acts as a concurrency stamp, which the name suggests, the second request is probably rejected. `response.getError()` is then shown as a toast after the order has already been refused, and the user is told something went wrong when it did not. Neither outcome is correct for a one-shot action like this.

I want the view model to own this state, not the layout. The binding only forwards `submitCommand` and `backCommand`, and it reads and writes `refuseReason`. Disabling the button through a new observable would mean changing the layout and the generated binding as well. A plain private flag in the view model keeps the fix in one class, and every binding access stays as it is. The flag is set just before `showDialog()` and the subscription, so a second tap that arrives before the first response is ignored.

The flag has to be cleared on every path where the request ends without the page closing. In the present code the dialog is closed in two places: by the `onComplete` action `this::dismissDialog`, and inside `onRefuseError`. I replace both with one method, `onRefuseFinished`, which clears `submitting` and then calls `dismissDialog()`. The completion path covers the cases where `onRefuseResult` returns because `response` is null, and where `isOk()` is false with or without an error text. The user can then fix the reason and try again. The error path covers network failures and gets the same reset. Having one method means neither path can forget the reset.

A successful refusal is different. `onRefuseResult` calls `finish()`, but completion still runs right after it. If completion were the only state, `submitting` would be cleared while the page is closing, and a tap during the close animation could send the refusal again. So I add a second flag, `refused`. It is set in the success branch before the event is sent, and once it is set `submitRefuse` refuses to run. The guard at the top of `submitRefuse` therefore checks `submitting || refused` before it validates the reason. An ignored tap also shows no "请输入拒绝原因" toast while a request is pending, which is what I want.

Here is an example. The user enters a reason and taps twice quickly. Under the present lines, two maps with identical `projectId`, `updateDate` and `refuseReason` are built, and two subscriptions are added. Two responses arrive and lead either to two list events and two `finish()` calls, or to one success followed by an error toast. Under the new lines, the first tap sets `submitting` to true and sends the request. The second tap finds `submitting` true and returns, so exactly one request goes out. When the success response arrives, `refused` becomes true, the event is sent once, the page finishes, and completion clears `submitting` without reopening the way to another submit.

A second example is a failure. The first tap sends the request and the network call throws. Under the present lines, `onRefuseError` logs the message and closes the dialog, and nothing stops or allows a retry beyond what already happens. Under the new lines, `onRefuseError` logs the same message and calls `onRefuseFinished`. That clears `submitting` and closes the dialog, so the next tap sends a fresh request as before. The log text, the toasts, the parameters and the event key all stay exactly as they are.

The order of operations matters for threading. `RxUtil.schedulersTransformer()` probably moves the work off the main thread and delivers results back on it. In that case the flag is only touched on the main thread and needs no synchronisation. Because `submitting` is set before `addSubscribe`, it is already true even if the source somehow fails synchronously, and the error path then clears it again. `backCommand` keeps its current behaviour, so the user can still leave while a request is pending. `addSubscribe` probably disposes the subscription when the view model is cleared.

A test should call the submit action twice with a non-empty reason against a repository stub that does not answer at once, and assert that `rejectServiceProviderOrder` is called once. It should then have the stub emit an error, submit again, and expect a second call. For an ok response, it should check that one event is sent and that a further submit makes no call. A non-ok response without an error text should leave the page open and allow another submit.

@@ -31,6 +31,14 @@
     public String projectId;
     public String updateDate;
     public ObservableField<String> refuseReason = new ObservableField<>();
+    /**
+     * 拒绝请求进行中，防止重复提交
+     */
+    private boolean submitting;
+    /**
+     * 已拒绝成功，页面关闭前不再提交
+     */
+    private boolean refused;
 
     public BindingCommand<Object> backCommand = new BindingCommand<>(this::finish);
     public BindingCommand<Object> submitCommand = new BindingCommand<>(this::submitRefuse);
@@ -40,6 +48,9 @@
     }
 
     private void submitRefuse() {
+        if (submitting || refused) {
+            return;
+        }
         if (TextUtils.isEmpty(refuseReason.get())) {
             ToastUtil.showText("请输入拒绝原因");
             return;
@@ -50,10 +61,19 @@
         params.put("projectId", projectId);
         params.put("updateDate", updateDate);
         params.put("refuseReason", refuseReason.get());
+        submitting = true;
         showDialog();
         addSubscribe(model.rejectServiceProviderOrder(params)
                 .compose(RxUtil.schedulersTransformer())
-                .subscribe(this::onRefuseResult, this::onRefuseError, this::dismissDialog));
+                .subscribe(this::onRefuseResult, this::onRefuseError, this::onRefuseFinished));
+    }
+
+    /**
+     * 请求结束（成功或失败）后恢复可提交状态并关闭加载框
+     */
+    private void onRefuseFinished() {
+        submitting = false;
+        dismissDialog();
     }
 
     /**
@@ -68,6 +88,7 @@
             if (!TextUtils.isEmpty(response.getMsg())) {
                 ToastUtil.showText(response.getMsg());
             }
+            refused = true;
             EventBus.getDefault().send(projectId, "project_service_provider_refuse_project_order");
             finish();
         } else if (!TextUtils.isEmpty(response.getError())) {
@@ -77,6 +98,6 @@
 
     private void onRefuseError(Throwable throwable) {
         LogUtil.error("项目服务商-拒绝工程订单==>>" + throwable.getMessage());
-        dismissDialog();
+        onRefuseFinished();
     }
 }
